Asking whether a team is subscribed compares the id against the stored ids one by one, so a negative answer always costs a walk over the whole list. The topic page cells and the grouping match model ask this for each team, and the cost grows with the number of subscriptions. Unsubscribing also rescans the list once per stored copy, plus once more. Make the check independent of list size and make removal a single pass. The answers, the order and duplicates in the returned list, and the locking must stay as they are for callers who respect the rule against editing that list directly.

The question asked most often here is whether one team id is subscribed, and the present answer is mSubscribeDataList.contains(team_id) on a Vector. That is a linear search: it calls equals on each element from the front until one matches. A subscribed team near the front is cheap, but a team the user does not follow always costs a full walk, and on a topic page most teams are probably not followed.

The callers make this matter. TYTopicGroupingMatchCell, TYTopicHotTeamCell and TYTopicGroupingMatchModel each ask about a team id, probably while rows are bound or models are built for display. If that happens during scrolling, the work lands on the main thread and is repeated for the same teams. The search also holds the list's monitor throughout, so a long walk keeps any writer waiting as well.

The cause is that the list serves two purposes. It is the ordered content handed out by getSubscribeDataList, and it is also the membership structure. A Vector suits the first and not the second. I therefore keep it as the content and put a HashSet named mSubscribeIdSet beside it, used only to answer membership. The lookup becomes a contains call on the set, still inside the same synchronized block.

Replacing the Vector with a set outright would be less code, but it does not fit. The getter returns a List, the input order is kept in it, and duplicates are stored on purpose or at least knowingly, as the comment in addTeamID says. A LinkedHashSet would lose the duplicates and could not be returned as a List. A concurrent set read without the monitor is also tempting, but a reader could then land between the clear and the refill in setSubscribeDataListList and see an empty subscription state. Keeping the one monitor avoids that, and the time it is held for a lookup becomes very short.

A plain set is enough, and I do not need a count per id. Counts would matter only if removal dropped one copy at a time, but removeTeamID loops until no copy is left. After it runs, the id is absent from the list however often it was added, so one set entry per distinct id always gives the same answer as the list. Adding the same id twice puts two entries in the Vector and one in the set, and membership agrees.

Replacement needs care about where the set gets its contents. I clear both structures, refill the list from the argument, and then fill the set from the list, not from the argument. If someone passes the live list back in, the clear empties it and the result is an empty list, as today; reading the set from the list gives an empty set to match. If addAll throws, both are already empty and stay consistent. A null element in the argument causes no trouble either, because HashSet accepts null.

Removal has its own waste. The present while loop restarts from index 0 after every hit and needs a last full scan to learn that nothing remains, and each hit shifts the tail down. With the set in place, a missing id is recognised immediately and the list is not touched. When the id is there, a small private helper walks the list once, moves the ids that stay down over the gaps, and cuts the length at the end with setSize.

I consider removeAll with a singleton collection for that step. It reads shorter, but on runtimes where Vector inherits the iterator-based version, every removed copy still shifts the rest of the list. The explicit pass is linear everywhere and keeps the surviving ids in their old order. It uses only size, get, set and setSize, and since the caller holds the Vector's monitor, nobody going through the Vector's synchronized methods can see it half done.

Two inputs show the difference. With 200 stored ids and a query for an id that is not among them, the present lookup makes 200 equals calls and returns false; the new one hashes the string, probes the set and returns false. With [a, b, a] and a removal of a, the present loop compares one element, then two, then one more, and leaves [b]. The new pass compares three elements, moves b to index 0, cuts the size to 1 and also leaves [b]. A lookup of a gives false afterwards in both cases.

clearAllTeamID now has two structures to empty, so the Vector's own internal locking no longer covers the whole step. I wrap both clears in the list's monitor; otherwise a lookup could still answer true for a list that is already empty. Filling the set does add some work to each replacement, and each distinct id costs an extra set entry. Replacement happens in StartPresenter when subscription data is delivered, which is probably rare next to the lookups, so the trade is a good one.

The one real constraint is the live list from getSubscribeDataList. Its comment already says that other places must not add or remove content directly, and the new lookup depends on that rule: an id slipped into the returned list would not be found by isContainsTeamID, nor dropped by removeTeamID. Returning a copy or a read-only wrapper would enforce the rule, but it would also change what callers lock on and whether they see later updates. I leave the return value alone and spell out the consequence in the comment. Whether any code breaks the rule still has to be checked before this goes in.

Tests should pin the agreement between the two structures. After replacing with [a, b, a], the returned list is exactly that and both ids are found; after removing a, the list is [b] and only b is found. Adding b twice and removing it once leaves no b in either. Passing null to the setter keeps the earlier answers, passing the live list empties everything, and clearing makes every lookup false. Removing an id that was never stored should leave the list's content and order untouched.

@@ -2,19 +2,26 @@
  * Keeps one process-wide list of subscribed team id strings that other code fills, queries and
  * edits by id. Each mutating method and the lookup hold the list's own monitor, which Vector also
  * uses for its methods. Compound steps such as clear followed by addAll therefore happen as one
- * unit.
+ * unit. A hash set of the same ids sits beside the list and answers the lookup, so its cost does not
+ * grow with the list. Every method here that changes the list also changes the set, under the same
+ * monitor.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.config;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class TeamSubscribeUtil {
 
     // 防止在子线程对列表内容操作，进行的锁定
     private final Vector<String> mSubscribeDataList = new Vector<>();
+
+    // 列表内容的哈希索引，只用于快速判断ID是否存在，读写时必须持有mSubscribeDataList的锁
+    private final Set<String> mSubscribeIdSet = new HashSet<>();
 
     private static volatile TeamSubscribeUtil instance = null;
 
@@ -42,7 +49,11 @@
                     // A null argument leaves the current ids untouched; otherwise all old ids are
                     // replaced, and duplicates in the input are kept.
                     mSubscribeDataList.clear();
+                    mSubscribeIdSet.clear();
                     mSubscribeDataList.addAll(subscribeDataList);
+                    // Filled from the list, not from the argument, so that both hold the same ids
+                    // even when the argument is the live list itself.
+                    mSubscribeIdSet.addAll(mSubscribeDataList);
                 }
             }
         } catch (Exception e) {
@@ -54,6 +65,8 @@
     // 获得列表内容(不能在其他地方直接增删内容)
     public List<String> getSubscribeDataList() {
         // Returns the live list, not a copy, so code that iterates it should hold its monitor.
+        // Ids added or removed directly on it do not reach mSubscribeIdSet, and isContainsTeamID
+        // and removeTeamID would then go by the old ids.
         return mSubscribeDataList;
     }
 
@@ -65,7 +78,8 @@
         }
 
         synchronized (mSubscribeDataList) {
-            return mSubscribeDataList.contains(team_id);
+            // Called for each displayed team, so ask the set instead of walking the list.
+            return mSubscribeIdSet.contains(team_id);
         }
     }
 
@@ -77,8 +91,10 @@
         }
         try {
             synchronized (mSubscribeDataList) {
-                // There is no duplicate check, so the same id can be stored more than once.
+                // There is no duplicate check, so the list can store the same id more than once.
+                // The set keeps one entry for all copies, because removal drops them together.
                 mSubscribeDataList.add(teamID);
+                mSubscribeIdSet.add(teamID);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +108,9 @@
         }
         try {
             synchronized (mSubscribeDataList) {
-                // Each remove call drops one copy. For [a, b, a] and id a, it returns true twice
-                // and then false, leaving [b].
-                while (mSubscribeDataList.remove(teamID)) {
-                    // keep removing until no copy of teamID remains
+                // The set tells at once whether the list holds any copy to drop.
+                if (mSubscribeIdSet.remove(teamID)) {
+                    dropAllCopies(teamID);
                 }
             }
         } catch (Exception e) {
@@ -103,9 +118,31 @@
         }
     }
 
+    // 一次遍历移除列表中所有相同的teamID(调用时必须持有mSubscribeDataList的锁)
+    private void dropAllCopies(String teamID) {
+        int size = mSubscribeDataList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            String id = mSubscribeDataList.get(i);
+            if (teamID.equals(id)) {
+                continue;
+            }
+            // Ids that stay move down over the gaps in their old order. For [a, b, a] and id a,
+            // b moves to index 0 and the list is then cut to [b].
+            if (kept != i) {
+                mSubscribeDataList.set(kept, id);
+            }
+            kept++;
+        }
+        mSubscribeDataList.setSize(kept);
+    }
+
     // 清空列表内容
     public void clearAllTeamID() {
-        mSubscribeDataList.clear();
+        synchronized (mSubscribeDataList) {
+            mSubscribeDataList.clear();
+            mSubscribeIdSet.clear();
+        }
     }
 
 }
